The three-column grid only reports a tapped name to its listener. It never shows which entry is the current choice. A caller that already knows the chosen entry cannot make the grid show it. A tapped cell gives no lasting feedback, and nothing stops a recycled cell from looking different after scrolling.

The grid should remember one selected entry and put that cell, both container and text, into the view's selected state on every bind. The selection should come either from the caller, by name, or from a tap. The caller should also be able to read the selection back or clear it.

Tapping must still report the name exactly as it does now.

Right now `onBindViewHolder` sizes each cell, sets its text from `data.getName()` and attaches a click listener. On a tap, the listener forwards the name to `mLister` when one is set. Nothing else about the entry is recorded. No field holds a current choice, and no view ever has `setSelected` called on it. A state-list background or text colour in the item layout therefore has nothing to react to. The grid is a picker, yet it cannot show what has been picked.

The caller builds this adapter from `item.getList()` and handles taps through `setOnItemLister` with a lambda that takes the city name. So the outward contract is name-based. The caller thinks in names, and it gets exactly one name per tap. I want to keep that intact. The lambda must receive the same string it receives today, and it must still fire on every tap, including a repeat tap on an already-selected cell.

The main design question is how to remember the selection. A position index is the obvious candidate, since RecyclerView works in positions. The constructor comment, though, says the list is held by reference and later changes show up once the caller notifies the adapter. If an entry is inserted ahead of the chosen one, a stored index silently moves the highlight to a different city. A stored name stays attached to the entry itself, which also matches how the caller already talks to the adapter. So I keep a single `mSelectedName` field, null meaning nothing selected, and compare against it at bind time.

Comparing by name has one consequence worth stating. If two entries carry the same name, both render as selected. I accept that because names are what the caller identifies entries by; two identical names are indistinguishable to it anyway. I make sure the refresh logic is consistent with it. When the selection changes, every position whose name matches the old or the new value gets `notifyItemChanged`, not just the first match. Otherwise a duplicate could keep a stale highlight until it scrolls off screen.

For comparisons I use `TextUtils.equals`, which copes with null on either side, so I add the `android.text.TextUtils` import. Entries whose `getName()` is null must never light up merely because the selection is also null. So the bind-time check first requires `mSelectedName` to be non-null. The refresh loop skips null entries in `mData` and returns immediately for a null name or a null list, mirroring how `getItemCount` already treats a null list as empty.

Applying the state is a small method on `GridViewHolder` that calls `setSelected` on both `container` and `name`. Both views get it because I cannot be sure whether the item layout's state list sits on the frame, on the text, or on both; that still has to be checked against the layout. Setting both is harmless either way. After `setText`, the bind calls this method with the result of the name comparison, so every rebind, including after recycling, writes the state explicitly instead of inheriting it from a previous occupant of the holder.

The early return for a null entry needs attention. Today it skips width, text and listener, and that was harmless while there was no per-cell state. With selection, a holder that last showed the selected city and is then rebound to a null entry would keep its highlight. So before returning I clear the selected state and leave the rest as it is. The comment above that block has to change, because "skips binding entirely" would no longer be true.

The tap path now moves the selection first and then reports the name. I route it through the same public setter the caller uses, `setSelectedName`, so there is exactly one place that updates the field and refreshes cells. The setter returns early when the name is unchanged, so a repeat tap causes no redraw. The reporting line follows unconditionally, which preserves today's behaviour of reporting every tap. The setter itself deliberately does not call `mLister`. A caller presetting the selection while building the row should not trigger its own "city chosen" handler.

I considered having the click handler read `holder.getAdapterPosition()` and refresh by position. The captured `data` already carries the name, though, and the name is what the selection is keyed on, so there is no need to touch positions in the click path at all. I still mark the `holder` parameter final, since the anonymous class may need it and the file uses anonymous classes rather than lambdas. Beyond the setter, I expose `getSelectedName` so the caller can read the current choice back, and `clearSelection` as a readable shorthand for passing null.

Two comments also become inaccurate and need updating. The field comment on `mLister` says taps before a listener is set are ignored. They are still not reported, but they now do move the selection. The header comment describing the class only mentions reporting the name on tap; it should also say that the adapter tracks and renders a selected entry. The comment above the click listener gets a sentence saying the selection moves before the listener hears about it.

To see the behaviour with values, take a list of three entries named A, B and C, with the caller calling `setSelectedName("B")` before the grid is shown. Today there is nothing to call, and all three cells bind with `setSelected` never touched. With the new lines, cell 1 binds with container and text selected, while cells 0 and 2 bind explicitly unselected. Now the user taps C. Today the listener receives "C" and the grid looks exactly as before. With the new lines, `mSelectedName` becomes "C", positions 1 and 2 are refreshed, B loses its highlight and C gains it, and the listener still receives "C". A second tap on C changes nothing visually and the listener receives "C" again.

A second case is a null selection with a null-named entry in the list. Today the entry binds its (null) text as before. With the new lines it binds unselected, because the non-null guard in the comparison fails. Calling `clearSelection` while C is selected refreshes position 2 and leaves no cell highlighted.

The width computation, `SPAN_COUNT`, the view-holder lookups, `setInnerListener` and `getItemCount` are untouched; this feature has nothing to do with them. Tests should pin down the following. Presetting a name renders only matching cells as selected. A tap moves the selection and still reports the same name. A repeat tap still reports. The setter never invokes the listener. A null entry rebinding a previously selected holder comes out unselected. Entries with a null name never appear selected. Duplicate names are all refreshed together when the selection moves onto or away from them.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that lays SelectBean entries out as fixed-width cells in three
  * columns, reusing the city picker's grid item layout and theme attributes. Each bind computes the
  * cell width from screen width, theme spacing, padding and index-bar width, sets the name, and
- * attaches a click listener that reports the entry's name to the registered OnItemLister.
+ * attaches a click listener that reports the entry's name to the registered OnItemLister. The
+ * adapter also remembers one selected entry by name, set by the caller or by a tap, and puts the
+ * matching cells into the view's selected state on every bind.
  */
 package solnono.bdy.guangzhou.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     public static final int SPAN_COUNT = 3;
 
     /**
-     * Receiver of cell taps; taps before setOnItemLister is called are ignored.
+     * Receiver of cell taps; taps before setOnItemLister is called are not reported, though they
+     * still move the selection.
      */
     private OnItemLister mLister;
 
@@ -40,6 +44,12 @@
     private Context mContext;
 
     private InnerListener mInnerListener;
+
+    /**
+     * Name of the entry shown as selected, or null when nothing is selected. Kept by name rather
+     * than by position so that it stays with the same entry when the shared list changes.
+     */
+    private String mSelectedName;
 
     /**
      * The list is held by reference, so later changes to it show up only after the caller notifies
@@ -57,11 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
-        // A null entry skips binding entirely, leaving width, text and listener untouched for that
-        // holder.
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        // A null entry skips binding, leaving width, text and listener untouched for that holder,
+        // but its selected state is cleared so a recycled holder does not keep an earlier highlight.
         final SelectBean.ListBean data = mData.get(holder.getAdapterPosition());
         if (data == null) {
+            holder.bindSelected(false);
             return;
         }
 
@@ -83,12 +94,15 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(layoutParams);
         holder.name.setText(data.getName());
-
-
-        // The final local is captured, so the tap reports the name bound at this time.
+        holder.bindSelected(isSelected(data));
+
+
+        // The final local is captured, so the tap reports the name bound at this time. The tap
+        // moves the selection to this entry before the listener hears about it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedName(data.getName());
                 if (mLister != null)
                     mLister.ItemClick(data.getName());
             }
@@ -108,6 +122,51 @@
         mLister = lister;
     }
 
+    /**
+     * Marks the entries with the given name as selected and redraws the cells whose state
+     * changes. Passing null, or a name not in the list, leaves no cell selected. The OnItemLister
+     * is not notified.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(mSelectedName, name)) {
+            return;
+        }
+        String oldName = mSelectedName;
+        mSelectedName = name;
+        notifyEntriesNamed(oldName);
+        notifyEntriesNamed(name);
+    }
+
+    /**
+     * Name of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private boolean isSelected(SelectBean.ListBean entry) {
+        return mSelectedName != null && TextUtils.equals(entry.getName(), mSelectedName);
+    }
+
+    /**
+     * Redraws every cell whose entry carries the given name, so duplicate names change together.
+     */
+    private void notifyEntriesNamed(String name) {
+        if (name == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SelectBean.ListBean entry = mData.get(i);
+            if (entry != null && TextUtils.equals(entry.getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Caches both views once per holder; the inflated layout must contain a FrameLayout and an
@@ -123,6 +182,14 @@
             container = (FrameLayout) itemView.findViewById(R.id.cp_grid_item_layout);
             name = (AppCompatTextView) itemView.findViewById(R.id.cp_gird_item_name);
         }
+
+        /**
+         * Puts both the cell and its text into or out of the selected state.
+         */
+        void bindSelected(boolean selected) {
+            container.setSelected(selected);
+            name.setSelected(selected);
+        }
     }
 
     public void setInnerListener(InnerListener l) {
